An article line carries an advised revenue without tax and a cost, but offers no profit figures of its own. Every screen that wants profit or margin has to do the arithmetic itself. Because getCost can return null, unboxing it without a check throws, and a missing cost is easily treated as zero. That shows a fake full margin.

The line should report its own advised profit, its margin in percent, its profit per sub unit and whether it is profitable. It should also say whether a cost is known at all. A missing cost must give "no figure", never a number. Existing getters must not change.

The class is a flat holder for one article line in the profit report. It stores invoice keys, price and revenue figures as boxed Doubles, and a background flag. The getters follow two rules. getAdvicedPriceUnit, getPhcSales, getSubUnit and getAdvicedRevenueWoTax turn a null into 0d. getAdvicedPricePhc, getAdvicedRevenue, getCost, getTransactionSales and getInvoiceGrossRevenue hand back the raw field, which may be null. The header comment spells this out and says no value is rounded.

The report exists to show profit, yet the line offers nothing that combines revenue and cost. A caller that wants the margin of a line must fetch getAdvicedRevenueWoTax and getCost and subtract them. The comment on getCost already warns that callers must check for null before doing arithmetic. That duty falls on every caller, and the two easy mistakes are an unchecked unboxing, which throws NullPointerException, and a silent "null means 0" on the cost. The second mistake is worse for a profit report. It presents a line with an unknown cost as pure profit with a margin of 100 percent.

So I want the line to compute its own derived figures in one place, with one clear rule for a missing cost. The rule is that a missing cost is not a cost of zero. Every derived number is therefore null when no cost is stored, and the boolean form is false. The revenue side keeps the rule it already has: getAdvicedRevenueWoTax reads a missing value as 0.0. I reuse that getter rather than the raw field so the two cannot drift apart.

I base the profit on the advised revenue without tax, not on getInvoiceGrossRevenue or getAdvicedRevenue. Probably only the figure without tax is comparable with a cost. getAdvicedRevenue also keeps its null, which would bring back the same unboxing problem. I extend the comment on getInvoiceGrossRevenue to say that the profit figures rest on getAdvicedRevenueWoTax instead, so nobody swaps it in by accident.

The new pieces are these. hasCost is a plain boolean that tells whether cost is non-null; the getCost comment now points to it. getAdvicedProfit returns getAdvicedRevenueWoTax() minus cost, or null when hasCost is false. getAdvicedProfitMargin takes that profit as a share of the revenue without tax and multiplies it by a PERCENT constant of 100d. getAdvicedProfitPerSubUnit divides the profit by getSubUnit(). isAdvicedProfitable is true only when the profit exists and is strictly above zero.

I considered changing getCost itself to default to 0d like its neighbours. That would make the subtraction safe, but it would change what getCost returns. It would also erase the very distinction the report needs. TotalProfitStory copies several of these getters into its own fields, and its behaviour must stay exactly as it is. So every existing getter keeps its current body.

I also considered one method that returns both profit and margin in a small result type. The class is a bean read through getters from both Java and Kotlin, so separate getters fit its style better. In Kotlin, getAdvicedProfit, getAdvicedProfitMargin and getAdvicedProfitPerSubUnit show up as read-only properties next to phcSales and subUnit, which the adapter already reads that way. isAdvicedProfitable becomes a property too, and hasCost stays a function. None of these names clash with an existing property.

The margin has one more edge besides the missing cost: a revenue of 0.0. This is also what a missing revenue without tax reads as. Dividing by it would give an infinity or NaN and print as nonsense, so getAdvicedProfitMargin returns null there. getAdvicedProfit still returns a number in that case, because "no revenue, cost 4.0" really is a loss of 4.0.

Take revenue without tax 10.0 and cost 7.5. Today the line offers only those two values, and the caller computes the rest. With the new getters, getAdvicedProfit gives 2.5 and getAdvicedProfitMargin gives 2.5 / 10.0 * 100 = 25.0. isAdvicedProfitable gives true and hasCost gives true. If the same line has 4.0 sub units, getAdvicedProfitPerSubUnit gives 0.625.

Now take a line with revenue 10.0 and no cost. Today a caller writing `getAdvicedRevenueWoTax() - getCost()` throws NullPointerException on the unboxing. A caller that first maps null to 0 reports a profit of 10.0 at 100 percent. With the new getters, hasCost is false, the profit, margin and per-sub-unit figures are all null, and isAdvicedProfitable is false. A line with no revenue and a cost of 4.0 gives a profit of -4.0, a null margin and false for isAdvicedProfitable.

getAdvicedProfitPerSubUnit has the same zero problem as the margin. getSubUnit already turns a missing sub unit into 0.0, so a line without sub units would divide by zero. I return null whenever the profit is null or the sub unit count equals 0d; for example, a profit of 6.0 over 4.0 sub units gives 1.5. A profit of exactly 0.0 is not counted as profitable, which keeps isAdvicedProfitable aligned with "revenue above cost". Negative revenues are not excluded. The margin then simply follows the arithmetic, and I do not invent a rule for them.

Rounding stays out of the model, as the header comment promises. All derived values are raw doubles, and formatting remains the adapter's job, just as it already turns phcSales into plain text. I extend the header comment to list the derived figures and their null rule, so the summary at the top stays true. The PERCENT constant sits next to the class declaration with a short comment. It keeps the hundred from being a bare literal in the margin formula.

A test should pin down several cases. First, the 10.0 / 7.5 line gives 2.5, 25.0 and true. Second, a null cost gives null from all three derived getters, false from hasCost and from isAdvicedProfitable, and never throws. Third, a zero or missing revenue with a cost gives a negative profit and a null margin. Fourth, a null or zero sub unit gives a null per-sub-unit profit. Finally, a test should confirm that getCost, getAdvicedRevenueWoTax and the other existing getters still return exactly what they returned before for null and non-null fields.

@@ -5,11 +5,22 @@
  * getCost, getTransactionSales and getInvoiceGrossRevenue return the stored value, which may be
  * null, so unboxing those to double without a check throws NullPointerException. No value is
  * rounded.
+ *
+ * The line also derives its own profit figures from the advised revenue without tax and the
+ * cost: getAdvicedProfit, getAdvicedProfitMargin (in percent), getAdvicedProfitPerSubUnit and
+ * isAdvicedProfitable. hasCost tells whether a cost is stored at all. A missing cost is never
+ * read as 0.0 there, so the derived numbers are null, and isAdvicedProfitable is false, when no
+ * cost is stored. The derived numbers are not rounded either.
  */
 package com.zalnoria.fmtmanagers.android.fmtmodel.report;
 
 public class ProfitStory {
 
+    /**
+     * Multiplier that turns a ratio into a percentage for getAdvicedProfitMargin.
+     */
+    private static final double PERCENT = 100d;
+
     private String calendarDay;
 
     private String countryCode;
@@ -172,8 +183,22 @@
     }
 
     /**
+     * Returns getAdvicedProfit divided by getSubUnit, or null when no cost is stored or when the
+     * sub unit count is 0.0, which is also what a missing sub unit count reads as. For example a
+     * profit of 6.0 over 4.0 sub units gives 1.5. The result is not rounded.
+     */
+    public Double getAdvicedProfitPerSubUnit() {
+        Double profit = getAdvicedProfit();
+        double units = getSubUnit();
+        if (profit == null || units == 0d) {
+            return null;
+        }
+        return profit / units;
+    }
+
+    /**
      * Returns the stored value as is, which may be null, so callers must check it before
-     * arithmetic.
+     * arithmetic, for example with hasCost. The derived profit getters already do that check.
      */
     public Double getCost() {
         return cost;
@@ -183,6 +208,15 @@
         this.cost = cost;
     }
 
+    /**
+     * Tells whether a cost is stored for this line. getAdvicedProfit, getAdvicedProfitMargin and
+     * getAdvicedProfitPerSubUnit return null when this is false, because a missing cost is not
+     * the same as a cost of zero.
+     */
+    public boolean hasCost() {
+        return cost != null;
+    }
+
     public boolean isBackgroundLight() {
         return isBackgroundLight;
     }
@@ -204,6 +238,7 @@
 
     /**
      * Null becomes 0.0, matching getAdvicedPriceUnit, while getAdvicedRevenue keeps its null.
+     * This is the revenue the derived profit figures are based on.
      */
     public Double getAdvicedRevenueWoTax() {
         return advicedRevenueWoTax==null ? 0d : advicedRevenueWoTax;
@@ -214,9 +249,37 @@
     }
 
     /**
+     * Returns the advised revenue without tax minus the cost, or null when no cost is stored.
+     * A missing advised revenue without tax counts as 0.0, as getAdvicedRevenueWoTax already
+     * does, so a line with a cost of 4.0 and no revenue gives -4.0. The result is not rounded.
+     */
+    public Double getAdvicedProfit() {
+        if (!hasCost()) {
+            return null;
+        }
+        return getAdvicedRevenueWoTax() - cost;
+    }
+
+    /**
+     * Returns getAdvicedProfit as a percentage of the advised revenue without tax, for example a
+     * revenue of 10.0 and a cost of 7.5 give 25.0. Returns null when no cost is stored or when
+     * the advised revenue without tax is 0.0, since no margin can be taken of a zero revenue.
+     * The result is not rounded.
+     */
+    public Double getAdvicedProfitMargin() {
+        Double profit = getAdvicedProfit();
+        double revenue = getAdvicedRevenueWoTax();
+        if (profit == null || revenue == 0d) {
+            return null;
+        }
+        return profit / revenue * PERCENT;
+    }
+
+    /**
      * Returns the raw value, which may be null, whereas InvoiceGros.getInvoiceGrossRevenue returns
      * 0.0 for a missing value. Code that copies one into the other should keep this difference in
-     * mind.
+     * mind. The derived profit figures do not use this value; they rest on
+     * getAdvicedRevenueWoTax instead.
      */
     public Double getInvoiceGrossRevenue() {
         return invoiceGrossRevenue;
@@ -225,4 +288,14 @@
     public void setInvoiceGrossRevenue(Double invoiceGrossRevenue) {
         this.invoiceGrossRevenue = invoiceGrossRevenue;
     }
+
+    /**
+     * Tells whether the advised revenue without tax is above the cost. Returns false when no
+     * cost is stored, so a line is never shown as profitable on a missing cost. A profit of
+     * exactly 0.0 is not counted as profitable.
+     */
+    public boolean isAdvicedProfitable() {
+        Double profit = getAdvicedProfit();
+        return profit != null && profit > 0d;
+    }
 }
